`/voidcentury setskill <skill>` only ever works on whoever runs it. An operator cannot give a skill to another player, and the server console or a command block just gets an error because it is not a player. Let the command take an optional player selector after the skill name, apply the skill to every player it matches, and name those players in the success message without flooding chat when there are many. The command's result should be the number of players affected. Without a selector, everything must behave and read exactly as it does today.

The command tree today has one literal per entry in `SKILL_HANDLERS`, and each literal has a single `executes` and no children. Whatever the skill, the path ends at `executeSetSkill`, which needs the command source itself to be a `ServerPlayer`. The class comment says the same: an operator applies a skill "to themselves". Nothing after the skill name is accepted.

That leaves two gaps. An operator who wants another player to have a skill has to get that player to run the command, which means handing out operator rights, or else wrap it in an execute-as construct. And a source that is not a player, such as the console or a command block, gets the error and a result of 0, with no form of the command that would work for it.

The handlers themselves are not the obstacle. Each one is a `BiConsumer` of a level and an entity, and the call is `handler.accept(player.m_9236_(), player)`. Nothing in that shape ties the player to the source. The restriction comes only from how the player is chosen, so the map can stay as it is and the work belongs in the command tree and the execute step.

I put the selector after the skill name and make it optional. The other order, targets before the skill, would place a player argument beside the skill literals under `setskill`, and a player whose name equals a skill key would then be ambiguous. It would also make the existing form a special case. With the argument as a child of each literal, `/voidcentury setskill zoro` is still a complete command and `/voidcentury setskill zoro @a` simply goes one node further.

A second root such as a separate "give skill" command would also work, but it would need its own copy of the loop over `SKILL_HANDLERS` and its own permission check. The comment in `registerCommands` says the level 2 check sits on the `setskill` node and gates what is beneath it. The new argument is beneath it as well, so it inherits the same gate with nothing extra.

Building a literal now takes two `executes` and a `then`, which is too much to read inside the `forEach` lambda. I move it to `buildSkillNode`, called once per map entry. The existing comment about each lambda capturing its own name and handler still describes the important property, but it is now the call that passes them, so I reword it.

For the argument I use the game's own `EntityArgument` in its multi-player form rather than a plain string looked up by hand. That gives selectors, names and tab completion without any parsing of mine. When a selector matches nobody, reading it throws `CommandSyntaxException`; I let that propagate, since the dispatcher already turns it into the usual error text. No handler has run by then, so there is nothing to undo. This is different from the catch in `executeSetSkill`, which exists to give a specific message when the source is not a player, and that stays.

Each target must get its own level, not the source's. The present comment makes that point for the single player, and it matters more with several, because a selector can match players in different dimensions while the console has a level of its own. I put the call in `applySkill`, taking the level from the player it is given, and use it from both paths so the two cannot drift apart.

The success text needs care. The self path uses the translation key `commands.voidcentury.setskill.done` with the skill name. A new key for the targeted form would show as a raw key until every language file had it, and this change is confined to the command class. So the targeted form reuses the same translated text and appends a colon and the players' display names, which needs no translation. The shared part moves into `doneMessage`, and the self path sends exactly that, with the same key, argument and green colour.

A selector like `@a` on a busy server could match dozens of players, and the message is also sent with the broadcast flag set to `true`, as the self path does. One message per player would be far worse, and even one line with every name would be unwieldy. I cap the list at five names and follow it with a plus sign and the number left over. Five is a judgement, held in `MAX_NAMED_TARGETS`.

Take some concrete inputs. A player running `/voidcentury setskill zoro` today gets the skill, the green line and a result of 1, and the new code gives the same three things. The console running that form gets the error and 0, before and after. `/voidcentury setskill zoro @a` with seven players online is rejected today, because the `zoro` literal has no child to match `@a`. Under the new code all seven go through the handler, the line ends with five names and `+2`, and the result is 7. With exactly five matches all five are named and no count appears, because the check for the cap only succeeds when a sixth target comes up.

The result is the number of targets, which fits the existing comment that calls 1 the success count and lets a command block or function read it. If a handler throws partway through a list, earlier targets keep the skill and no success line is sent. I do not try to roll back, because the handlers offer nothing to undo with. Whether any of them, including `JoyBoy.activate`, assumes only one holder at a time still has to be checked, since a selector makes several holders easy to create in one go.

Several comments stop being true and need to follow. The header says a subcommand always turns the source into the player, the class comment limits the command to the operator's own character, and the note beside the `joyboy` entry names `executeSetSkill` as what passes the `ServerPlayer`. That guarantee still holds, since the selector yields only `ServerPlayer` objects, but it now comes from `applySkill`.

A test should pin the self form first: same message, result 1 for a player, error and 0 for a non-player source. Then the targeted form: run from a non-player source with one match, with two players in different dimensions to confirm that each handler call receives that player's own level, and with no match to confirm that no handler runs. Five and six matches cover the edge of the name list, and a source below the required level should be refused for both forms.

@@ -1,9 +1,11 @@
 /*
  * Builds the operator command /voidcentury setskill <name>, with one literal subcommand for every
  * entry in SKILL_HANDLERS. Each handler takes a level and an entity, mostly a Minepiece selection
- * procedure's execute. Running a subcommand turns the command source into a ServerPlayer, calls
- * the handler with that player's level and the player, and reports success with the skill name. A
- * source that is not a player gets an error, and the handler is not run. Adding a skill means
+ * procedure's execute. Run bare, a subcommand turns the command source into a ServerPlayer and
+ * applies the skill to that player; a source that is not a player gets an error, and the handler
+ * is not run. Followed by a player selector, it applies the skill to every matching player, so a
+ * source that is not a player can use it too. Each handler call gets the target's own level, and
+ * success is reported with the skill name and, for a selector, the players. Adding a skill means
  * adding one map entry; the command tree picks it up the next time commands are registered.
  */
 package net.mcreator.voidcentury.ability;
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -44,15 +47,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * Registers {@code /voidcentury setskill <skill>} so an operator can apply a
- * character skill to themselves through the per-skill procedures.
+ * Registers {@code /voidcentury setskill <skill> [targets]} so an operator can apply a
+ * character skill to themselves, or to the players a selector matches, through the
+ * per-skill procedures.
  */
 public final class SkillCommand {
 
@@ -65,6 +71,12 @@
      * handler.
      */
     private static final Map<String, BiConsumer<LevelAccessor, Entity>> SKILL_HANDLERS = new LinkedHashMap<>();
+
+    /** Name of the optional player selector that follows the skill literal. */
+    private static final String TARGETS_ARGUMENT = "targets";
+
+    /** How many players the success message names before it only counts the rest. */
+    private static final int MAX_NAMED_TARGETS = 5;
 
     static {
         // Each procedure's execute is used as a BiConsumer of level and entity, so its parameters
@@ -94,8 +106,8 @@
         SKILL_HANDLERS.put("zoro", SelectZoroProcedure::execute);
         // Joy Boy has no selection procedure; it is applied directly to server players.
         SKILL_HANDLERS.put("joyboy", (world, entity) -> {
-            // executeSetSkill always passes a ServerPlayer, so from this command Joy Boy is always
-            // activated.
+            // applySkill always passes a ServerPlayer, be it the source or a selected target, so
+            // from this command Joy Boy is always activated.
             if (entity instanceof ServerPlayer player) {
                 JoyBoy.activate(player);
             }
@@ -105,15 +117,26 @@
 
     public static void registerCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> setSkill = Commands.m_82127_("setskill");
-        // Each lambda captures its own name and handler, so every literal runs its own skill
+        // Each call passes its own name and handler, so every literal runs its own skill
         // rather than the last one in the map.
-        SKILL_HANDLERS.forEach((name, handler) ->
-                setSkill.then(Commands.m_82127_(name).executes(context -> executeSetSkill(context, name, handler))));
+        SKILL_HANDLERS.forEach((name, handler) -> setSkill.then(buildSkillNode(name, handler)));
 
         // The level 2 permission check is on the setskill node, not on the voidcentury root, so it
         // gates every skill literal beneath it.
         event.getDispatcher().register(Commands.m_82127_("voidcentury").then(
                 setSkill.requires(source -> source.m_6761_(2))));
+    }
+
+    /**
+     * Builds the literal for one skill. Run bare, it applies the skill to the source; followed by a
+     * player selector, it applies the skill to every player the selector matches.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildSkillNode(String skillName,
+            BiConsumer<LevelAccessor, Entity> handler) {
+        return Commands.m_82127_(skillName)
+                .executes(context -> executeSetSkill(context, skillName, handler))
+                .then(Commands.m_82129_(TARGETS_ARGUMENT, EntityArgument.m_91470_())
+                        .executes(context -> executeSetSkillOnTargets(context, skillName, handler)));
     }
 
     private static int executeSetSkill(CommandContext<CommandSourceStack> context, String skillName,
@@ -128,14 +151,52 @@
             return 0;
         }
 
+        applySkill(player, handler);
+
+        context.getSource().m_288197_(() -> doneMessage(skillName), true);
+        // Returns 1 as the success count once the handler has run and feedback is sent.
+        return 1;
+    }
+
+    private static int executeSetSkillOnTargets(CommandContext<CommandSourceStack> context, String skillName,
+            BiConsumer<LevelAccessor, Entity> handler) throws CommandSyntaxException {
+        // A selector that matches nobody throws here, so the dispatcher reports it and no handler
+        // runs.
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, TARGETS_ARGUMENT);
+        for (ServerPlayer target : targets) {
+            applySkill(target, handler);
+        }
+
+        context.getSource().m_288197_(() -> targetsDoneMessage(skillName, targets), true);
+        // Returns the number of players who got the skill as the success count.
+        return targets.size();
+    }
+
+    private static void applySkill(ServerPlayer player, BiConsumer<LevelAccessor, Entity> handler) {
         // The handler receives the player's own level, so the skill is applied in the dimension
         // the player is in.
         handler.accept(player.m_9236_(), player);
-
-        context.getSource().m_288197_(
-                () -> Component.m_237110_("commands.voidcentury.setskill.done", skillName)
-                        .m_130940_(ChatFormatting.GREEN), true);
-        // Returns 1 as the success count once the handler has run and feedback is sent.
-        return 1;
+    }
+
+    private static MutableComponent doneMessage(String skillName) {
+        return Component.m_237110_("commands.voidcentury.setskill.done", skillName)
+                .m_130940_(ChatFormatting.GREEN);
+    }
+
+    /** The usual success text followed by the targets' names, with any past the limit only counted. */
+    private static MutableComponent targetsDoneMessage(String skillName, Collection<ServerPlayer> targets) {
+        MutableComponent message = doneMessage(skillName);
+        String separator = ": ";
+        int named = 0;
+        for (ServerPlayer target : targets) {
+            if (named == MAX_NAMED_TARGETS) {
+                message.m_130946_(separator + "+" + (targets.size() - named));
+                break;
+            }
+            message.m_130946_(separator).m_7220_(target.m_5446_());
+            separator = ", ";
+            named++;
+        }
+        return message;
     }
 }
